A scan result tells us how strong a network is, but not where in the spectrum it sits. The platform reports a frequency for every result and we throw it away, so nobody can say which band or channel a network uses, or which neighbours compete with it for air time.

Each network should report its frequency, band and channel number, whether it overlaps another network, and which networks in a given list overlap it, strongest first. Callers building a network from plain values may supply a frequency; without one everything reads as unknown. Ordering, equality, text and JSON output must stay as they are.

The class stands for one scan result, yet it keeps only part of what the platform hands over. The constructor that takes a ScanResult copies BSSID and level, passes the SSID through StringUtils.stripPattern, and stops there. ScanResult also has a public frequency field in MHz, the primary 20 MHz channel of the access point, and that value is lost as soon as the constructor returns.

That loss matters because level alone does not explain a poor connection. A network at -50 can perform badly when three others sit on the same channel, and one at -70 can be fine on an empty one. With bssid, level and ssid as the only public data, nothing downstream can work this out, and nothing can recover it later, since the scan result itself is not stored.

So the first need is a frequency field, filled from the scan result. I make it public and final, like the three values beside it. The raw number is the honest thing to store; band and channel follow from it by arithmetic, so I compute them on request and do not hold them as further fields that could disagree with it.

The second constructor takes plain values and has no frequency to offer. Its signature has to keep working, because other code probably calls it. I keep it and let it pass FREQUENCY_UNKNOWN, which is 0, to a new five-argument constructor. The ScanResult constructor delegates to the same place, so the SSID clean-up and the assignments stand once instead of twice, and both older routes still assign the same source, bssid, level and ssid as before.

For the band I compare against the centre frequencies of the first and last channels: 2412 to 2472 plus 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz, and 5955 to 7115 for 6 GHz. Anything else is BAND_UNKNOWN. The ranges do not touch, so the order of the checks is of no consequence, and 0 falls outside all of them without a case of its own.

Channel numbers climb by one per 5 MHz from a base that depends on the band: 2407, 5000 or 5950. The one exception is channel 14. It sits at 2484, which is 77 above 2407 and not a multiple of 5, so the formula cannot produce it and it needs its own line. A frequency that is inside a band but off the 5 MHz grid gets CHANNEL_UNKNOWN, because rounding would report a channel that the access point does not use.

Take a result with level -55 and frequency 2437. Under the present constructor the object ends up with its bssid, -55 and the cleaned ssid, and 2437 is gone. Under the new one it also holds 2437, getBand gives BAND_2_4_GHZ, and getChannel gives (2437 - 2407) / 5, which is 6. A result at 5180 gives BAND_5_GHZ and channel 36. The same network built through the four-argument constructor gives 0 for the frequency and unknown for the other two.

For overlap I treat each network as 20 MHz wide around its primary frequency, so two of them overlap when their frequencies are less than 20 apart. Channels 1 and 4, at 2412 and 2427, are 15 apart and overlap. Channels 1 and 5, at 2412 and 2432, are exactly 20 apart and only touch, so the comparison is strict. Comparing channel numbers directly would be tempting but wrong: channel 1 exists both at 2412 and at 5955, and channel 14 does not follow the usual spacing.

Many access points use 40 or 80 MHz, and the platform exposes width and centre values for that on newer versions. I leave them out. They would tie the class to a minimum API level that I would have to check, and the primary frequency is available everywhere. The Javadoc says that the primary channel is what counts, so a reader knows that a wide neighbour can reach further than the answer suggests.

Unknown frequencies need care here. Two networks built without one both carry 0, their difference is 0, and a bare distance check would call them overlapping. I therefore return false whenever either band is unknown. That also covers a stray number just outside a band, such as 2402 next to 2412, where I have no basis for a claim.

The list query is the part that callers will probably use most. It takes the networks of a scan, keeps those that overlap this one, and skips this network itself. Skipping by identity would fail when the list comes from a later scan with fresh objects, so I use equals, which the class comment describes as matching both SSID and BSSID. Two access points that share a name but have different BSSIDs still count as neighbours, which is right, since they do compete for the air.

For strongest first I do not write a comparator. compareTo already returns the other level minus this level, so a plain Collections.sort puts -50 ahead of -70, and ties keep their order from the list because that sort is stable. The class implements the raw Comparable, so the call draws an unchecked warning, which I suppress on that method. Making the interface generic would alter the compareTo(Object) signature, and this feature does not need that. The result is a new list, so the caller's own list is neither reordered nor trimmed.

I considered adding channel or frequency to toJson. Whatever reads that JSON may rely on its present set of fields, so I leave the body alone and say so in a short comment there. The same restraint applies to equality: an access point that hops to another channel is still the same access point, and a frequency in equals would split it in two. The class comment gets a sentence that states both points.

Tests should pin the edges. For channels: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5885 gives 177, 5955 gives 1 with the 6 GHz band, and 2413 gives the 2.4 GHz band with an unknown channel. For overlap: a gap of 15 is true, 20 is false, 2472 against 2484 is true, and two unknowns are false. For the list query, a scan with the network itself, a weak and a strong overlapping neighbour and a distant one should return the strong then the weak, with the input list untouched. A last check should confirm that the four-argument constructor still cleans the SSID and reports an unknown frequency.

@@ -3,6 +3,8 @@
  * StringUtils.stripPattern. It renders as text or JSON using ten strings decoded once at class
  * load. Instances sort by descending level and are equal when both SSID and BSSID match. toJson
  * adds a fixed zero and a FeatureFlags status, and logs any failure instead of throwing.
+ * The primary frequency, when known, gives the band and channel and tells which networks
+ * overlap. It plays no part in ordering, equality, text or JSON.
  */
 package app.core;
 
@@ -10,7 +12,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WifiNetwork implements Comparable {
+    /**
+     * Frequency of a network that was built without one.
+     */
+    public static final int FREQUENCY_UNKNOWN = 0;
+    /**
+     * Channel of a network whose frequency is unknown or matches no channel.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    // Centre frequencies in MHz of the first and last channel of each band. Channel 14 lies apart
+    // from the other 2.4 GHz channels.
+    private static final int FIRST_2_4_GHZ = 2412;
+    private static final int LAST_2_4_GHZ = 2472;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+    // MHz between two consecutive channel numbers
+    private static final int CHANNEL_STEP = 5;
+    // MHz taken up by a primary channel
+    private static final int CHANNEL_WIDTH = 20;
+
     /**
      * Ten strings filled by the static block; toString and toJson read them by fixed index.
      */
@@ -19,6 +53,10 @@
     public final String bssid;
     public final int level;
     public final String ssid;
+    /**
+     * Primary channel frequency in MHz, or FREQUENCY_UNKNOWN.
+     */
+    public final int frequency;
 
     static {
         String[] strArr = new String[10];
@@ -137,20 +175,68 @@
     }
 
     /**
-     * Takes BSSID and level straight from the scan result; only the SSID is altered.
+     * Takes BSSID, level and frequency straight from the scan result; only the SSID is altered.
      */
     public WifiNetwork(WifiScanner2 scanner, ScanResult scanResult) {
-        this.source = scanner;
-        this.bssid = scanResult.BSSID;
-        this.level = scanResult.level;
-        this.ssid = StringUtils.stripPattern(scanResult.SSID);
-    }
-
+        this(scanner, scanResult.BSSID, scanResult.level, scanResult.SSID, scanResult.frequency);
+    }
+
+    /**
+     * For callers that have no frequency; band and channel are then unknown.
+     */
     public WifiNetwork(WifiScanner2 scanner, String bssid, int level, String ssid) {
+        this(scanner, bssid, level, ssid, FREQUENCY_UNKNOWN);
+    }
+
+    public WifiNetwork(WifiScanner2 scanner, String bssid, int level, String ssid, int frequency) {
         this.source = scanner;
         this.bssid = bssid;
         this.level = level;
         this.ssid = StringUtils.stripPattern(ssid);
+        this.frequency = frequency;
+    }
+
+    /**
+     * Returns the BAND_ constant for the frequency, BAND_UNKNOWN if it lies in no known band.
+     */
+    public final int getBand() {
+        if (this.frequency >= FIRST_2_4_GHZ && this.frequency <= LAST_2_4_GHZ || this.frequency == CHANNEL_14_FREQUENCY) {
+            return BAND_2_4_GHZ;
+        }
+        if (this.frequency >= FIRST_5_GHZ && this.frequency <= LAST_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        if (this.frequency >= FIRST_6_GHZ && this.frequency <= LAST_6_GHZ) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number within the band. Numbers repeat between bands, so channel 1 can
+     * mean 2412 MHz or 5955 MHz.
+     */
+    public final int getChannel() {
+        if (this.frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
+        // Frequency at which channel 0 of the band would lie
+        int base;
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                base = 2407;
+                break;
+            case BAND_5_GHZ:
+                base = 5000;
+                break;
+            case BAND_6_GHZ:
+                base = 5950;
+                break;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+        int offset = this.frequency - base;
+        return offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : CHANNEL_UNKNOWN;
     }
 
     @Override
@@ -158,6 +244,18 @@
         // Orders by descending level. For example, this at -50 and other at -70 gives -70 - (-50)
         // = -20, so this sorts first.
         return 0 + (((WifiNetwork) obj).level - this.level);
+    }
+
+    /**
+     * Tells whether the primary channels of both networks share part of the spectrum. Wider
+     * channels are not taken into account.
+     */
+    public final boolean overlapsWith(WifiNetwork other) {
+        // Two unknown frequencies are equal numbers but say nothing about the real channels.
+        if (getBand() == BAND_UNKNOWN || other.getBand() == BAND_UNKNOWN) {
+            return false;
+        }
+        return Math.abs(this.frequency - other.frequency) < CHANNEL_WIDTH;
     }
 
     @Override
@@ -181,6 +279,23 @@
         // Both ssid and bssid must be non-null here. Equal objects share both strings, so they get
         // equal hashes.
         return this.ssid.hashCode() ^ this.bssid.hashCode();
+    }
+
+    /**
+     * Returns the given networks that overlap this one, strongest first. This network itself is
+     * left out, and the given list is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<WifiNetwork> findOverlapping(List<WifiNetwork> networks) {
+        List<WifiNetwork> overlapping = new ArrayList<WifiNetwork>();
+        for (WifiNetwork network : networks) {
+            if (!network.equals(this) && overlapsWith(network)) {
+                overlapping.add(network);
+            }
+        }
+        // The natural order is by descending level.
+        Collections.sort(overlapping);
+        return overlapping;
     }
 
     @Override
@@ -199,6 +314,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Frequency, band and channel are left out, so readers of the JSON see the same fields for
+     * every network.
+     */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
